The plugin refresh fills its three lists (boids, behaviours, obstacles) using three copies of the same sort-and-display code, each with its own copy of an identical anonymous comparator. Any change to how plugins are ordered or shown would have to be made three times and could drift. The lists should be filled through one shared path, with ordering and contents exactly as today.

At the end of refreshPluginsLists, the code repeats one pattern three times. It turns an ArrayList of loaded prototypes into an array, sorts it with a freshly declared anonymous Comparator that compares toString values with String.compareTo, and hands the array to setListData on one of the JLists. The only differences between the three blocks are the source list (boidwall, behavs, obstaclewall) and the target JList (boids, behaviours, obstacles). Each comparator also overrides equals in the same odd way. Arrays.sort never calls that method, but a reader has to check three times that the copies really are identical. The explaining comment about character-code ordering sits on the first copy only.

I want a single comparator held in a static field and a small private method that takes the target JList and the ArrayList, sorts, and sets the data. The refresh then ends with three one-line calls, still in the order boids, behaviours, obstacles. A static field suits the comparator because it keeps no state. Declaring the object once also drops the three identical anonymous classes. I keep its equals override exactly as written, so the object behaves as before even though nothing here calls it. Another option is to build all three lists in a loop over paired arrays. That would bury which list is which and gain nothing for three fixed lists. A per-call method with named arguments reads better. I move the comments about code-point ordering and lost selections onto the shared pieces, where they stay true for all three lists.

Ordering must not change. Take boid prototypes whose toString values are "Zebra", "ant" and "Bird". The present code sorts them to "Bird", "Zebra", "ant", because uppercase code points come first. The shared comparator does the same compareTo on toString, so the order is identical. An empty ArrayList yields an empty array, and setListData clears the list, just as before. The calls happen in the same sequence, so any selection listeners on the lists fire in the same order when setListData resets the selections. The PluginSelector listeners are attached in the constructor after the first refresh, so on later refreshes they see the same events as now.

Nothing outside refreshPluginsLists has to change. The new method and field are private, so the constructor calls from the main program and from the test still build the frame the same way. getLoader still returns the last loader built in the refresh loop, which I leave untouched. The loop that sorts prototypes by type code and picks the "Aleatoire" default stays as it is.

A test should pin down that after construction each JList holds exactly the prototypes of its own type, ordered by String.compareTo on their names, mixed-case names included. It should also check that a second refresh leaves the same contents and no selection.

@@ -174,24 +174,9 @@
 				}
 			}
 		}
-		Object tmp[]=boidwall.toArray();
-		// Sorted by toString with String.compareTo, which compares character codes. For example,
-		// "Zebra" comes before "ant" because uppercase letters sort first.
-		Arrays.sort(tmp, new Comparator()
-		{ public int compare(Object o1, Object o2){return o1.toString().compareTo(o2.toString());} public boolean equals(Object o){return (this.toString().compareTo(o.toString()))==0;} } );
-		// setListData replaces the list contents, so any current selection is lost after a
-		// refresh.
-		boids.setListData(tmp);
-
-		tmp=behavs.toArray();
-		Arrays.sort(tmp, new Comparator()
-		{ public int compare(Object o1, Object o2){return o1.toString().compareTo(o2.toString());} public boolean equals(Object o){return (this.toString().compareTo(o.toString()))==0;} } );
-		behaviours.setListData(tmp);
-
-		tmp=obstaclewall.toArray();
-		Arrays.sort(tmp, new Comparator()
-		{ public int compare(Object o1, Object o2){return o1.toString().compareTo(o2.toString());} public boolean equals(Object o){return (this.toString().compareTo(o.toString()))==0;} } );
-		obstacles.setListData(tmp);
+		showSorted(boids, boidwall);
+		showSorted(behaviours, behavs);
+		showSorted(obstacles, obstaclewall);
 	}
 
 	/**
@@ -492,6 +477,24 @@
 	GridBagLayout gridBagLayout3=new GridBagLayout();
 
 	/**
+	 * Orders prototypes by toString with String.compareTo, which compares character codes. For
+	 * example, "Zebra" comes before "ant" because uppercase letters sort first.
+	 */
+	private static final Comparator BY_NAME=new Comparator()
+	{ public int compare(Object o1, Object o2){return o1.toString().compareTo(o2.toString());} public boolean equals(Object o){return (this.toString().compareTo(o.toString()))==0;} };
+
+	/**
+	 * Sorts the loaded prototypes by name and shows them in the given list. setListData replaces
+	 * the list contents, so any current selection is lost after a refresh.
+	 */
+	private void showSorted(JList list, ArrayList plugins)
+	{
+		Object tmp[]=plugins.toArray();
+		Arrays.sort(tmp, BY_NAME);
+		list.setListData(tmp);
+	}
+
+	/**
 	 * The event is ignored; the Refresh button simply reloads all three lists.
 	 */
 	void refresh(ActionEvent e)
